A position inside text or an attribute value reports its offset, but it cannot say how long the content is or whether it sits at the start or end of it. Asking for a new offset also passes on whatever number the caller gives, so stepping a few characters can land beyond the content. Let callers ask a position for the length of its content and whether it is at either end, and let them step by a number of characters without leaving the content. Retargeting and the existing factory results must stay as they are.

A position with a text offset is only half useful at the moment. getTextOffset hands back the number, or throws IllegalStateException with "no text offset" when there is none, but nothing beside it says what that number is measured against. A caller that wants to know whether the position is at the end of an attribute value has to take the target node, look up the attribute by its qualified name, deal with a missing attribute and a null value, and only then compare.

Moving has the same gap. createPositionWithNewOffset builds its result from the same target, relative position and attribute name, and passes on the textOffset argument exactly as it receives it. A caller stepping forward through text therefore has to do its own bounds work first, and forgetting that gives a position that points beyond the content.

The knowledge needed is already here, just not reachable. getRetargetedPosition works out the content length of the new node three times: once for an attribute on an element, once for a comment, and once for text and CDATA. createInsideOrAfterPosition does a fourth version for an attribute, turning a null value into an empty string before taking its length. All four agree on the rule that absent content has length 0.

So I want that rule in one place, with the new queries resting on it. One private helper takes a node and an optional attribute name and returns the length; a smaller one turns a possibly null string into a length. The public additions are getTextLength, isAtTextStart, isAtTextEnd and createPositionWithMovedOffset. If I only added the queries and left the four computations alone, there would be a fifth copy of the same null handling, and the answer from getTextLength could drift from the clamp that retargeting uses.

I considered making createPositionWithNewOffset clamp instead. That would be shorter, but it changes what existing callers get: someone who asks for offset 13 receives offset 13 today, and may be about to insert the text that makes it valid. An explicit offset should stay explicit. A relative move is a different request, where stopping at the edge is the natural meaning, so it deserves its own method.

Take a text node holding "hello" and a position at offset 3. To step ten characters forward today, a caller computes 13 and createPositionWithNewOffset hands 13 on to the constructor, although the content has only five characters. With createPositionWithMovedOffset(10) the length is 5, the moved value is 13, and the result is a position at offset 5. Stepping by -10 from the same place gives -7 before limiting and 0 after it.

The DOM can change under a position, since the position holds a node and a number rather than a copy of the text. I therefore read the content on every call to getTextLength and do not store the length. It also means an offset can be past the end when the text has been shortened. For that reason isAtTextEnd tests for greater than or equal rather than strict equality: offset 10 in content that is now 4 characters long counts as being at the end.

The same stale case matters for moving. If I simply added the delta to the old offset and limited the sum, a position at 10 in four characters moved by -2 would go to 8 and then be pulled to 4, so a step backwards would appear to do nothing but snap to the end. I bring the starting point to the end first, so the same call gives 2. A move of 0 on such a position yields offset 4, which is a reasonable way to bring it back within the content.

Very large deltas need a little care. Integer.MAX_VALUE is a plausible way to say "go to the end", and adding it to a positive int would wrap to a negative number and send the position to the start instead. Doing the sum as a long avoids this, and the cast back to int is safe because the value has by then been limited to between 0 and the length. When the resulting offset equals the current one I return the same object, which is what getAfterPosition and its siblings probably do as well, and is harmless because these fields are only set at construction.

Positions without a text offset need a defined answer. getTextLength throws the same IllegalStateException as getTextOffset, with the same message, because there is no content to measure. The move method asks for the length first, so it fails the same way. The two boolean queries return false instead: a position before an element is simply not at the start of any text, and callers should be able to ask without checking hasTextOffset beforehand. For empty content at offset 0, both are true.

The retargeting branches must keep their results. For an element whose attribute has the value "abc", a position at offset 7 currently becomes 3 through Math.min with the value's length, and it still becomes 3 when the length comes from the helper. For an element that lacks the attribute, the present branch sets 0 outright; now the helper returns 0 and Math.min of 7 and 0 is again 0. That equivalence relies on offsets never being negative, which the constructor should already guarantee. The attribute name is still carried over in the missing case.

One detail in the comment and text branches is easy to get wrong. The position being retargeted may itself be on an attribute, so passing its own attribute name to the helper there would send a comment node down the attribute path and fail on the cast to Element. Those branches pass null, meaning the node's own value, as they read it today. Offset 10 on a four-character comment still becomes 4. In createInsideOrAfterPosition the Attr is already at hand, so it needs only the string helper, and a null value still leads to offset 0.

The existing callers are not affected in their signatures. The factory goes on creating positions through the same methods, and the range class asks for hasTextOffset, comparisons and before or after positions, none of which change meaning. Offsets remain counts of Java chars, as the current length() calls already have it, so a step of 1 can land between the halves of a surrogate pair. Moving by whole characters as a reader sees them would be a separate feature, and I do not want to suggest it here.

Tests should pin down the length for text, CDATA, comment and attribute positions, including an attribute removed after the position was made, which gives 0. They should check both ends for "hello" at offsets 0, 3 and 5, and both true for empty content. For moves they should cover a step within bounds, stops at 0 and 5, Integer.MAX_VALUE and Integer.MIN_VALUE, the stale offset of 10 in four characters moved by -2, and the exception without an offset. Finally, retargeting to a shorter value, a missing attribute and a shorter comment should give 3, 0 and 4 as before, and an attribute position retargeted to a text node should still work.

@@ -127,16 +127,10 @@
     if (nt == Node.ATTRIBUTE_NODE)
     {
       final Attr attr = (Attr) targetNode;
-      // assure non-null
-      String value = attr.getValue();
-      if(value == null)
-      {
-        // A null value is treated as empty, so the offset is 0.
-        value = "";
-      }
+      // A null value is treated as empty, so the offset is 0.
       return new DomPosition(attr.getOwnerElement(), 
                              DomUtils.getQualifiedName(attr),
-                             value.length());
+                             _lengthOf(attr.getValue()));
     }
     else
     {
@@ -258,6 +252,29 @@
                            textOffset);
   }
 
+  /**
+   * Create a new DomPosition with the same target as this DomPosition, but
+   * with its text offset moved by delta characters; a negative delta moves
+   * towards the start. A move past either end of the content stops at that
+   * end, and an offset that already lies past the end is moved from the end.
+   * This DomPosition is returned if the offset does not change.
+   * 
+   * @throws IllegalStateException if this DomPosition has no text offset
+   * @see #getTextLength()
+   */
+  public DomPosition createPositionWithMovedOffset(int delta)
+  {
+    final int length = getTextLength();
+    // Added as long, so that a very large delta can't overflow.
+    final long moved = (long) Math.min(getTextOffset(), length) + delta;
+    final int newOffset = (int) Math.max(0L, Math.min(moved, length));
+    if (newOffset == getTextOffset())
+    {
+      return this;
+    }
+    return createPositionWithNewOffset(newOffset);
+  }
+
   /***************************************************************************
    * host node query
    **************************************************************************/
@@ -410,6 +427,48 @@
       throw new IllegalStateException("no text offset");
     }
     return _textOffset;
+  }
+
+  /**
+   * If hasTextOffset() returns true then this method returns the number of
+   * characters in the text or attribute value that the offset points into,
+   * otherwise this method throws IllegalStateException.
+   * 
+   * The content is read from the DOM on each call, so the result can be less
+   * than getTextOffset() if the content was shortened after this DomPosition
+   * was created. An attribute missing from the target element has length 0.
+   * 
+   * @see #getTextOffset()
+   */
+  public int getTextLength()
+    throws
+      IllegalStateException
+  {
+    if ( ! hasTextOffset())
+    {
+      throw new IllegalStateException("no text offset");
+    }
+    return _textLength(getTargetNode(), getAttributeQName());
+  }
+
+  /**
+   * @return true if this DomPosition has a text offset and it is just before
+   *         the first character of the content.
+   */
+  public boolean isAtTextStart()
+  {
+    return hasTextOffset() && getTextOffset() == 0;
+  }
+
+  /**
+   * @return true if this DomPosition has a text offset and no character of
+   *         the content follows it.
+   * @see #getTextLength()
+   */
+  public boolean isAtTextEnd()
+  {
+    // The offset can lie past the end if the content was shortened.
+    return hasTextOffset() && getTextOffset() >= getTextLength();
   }
 
   /**
@@ -492,17 +551,8 @@
             hasAttributeQName())
         {
           attrQName = getAttributeQName();
-          final Attr newAttr = DomUtils.getAttribute((Element) node, attrQName);
-          if (newAttr == null ||
-              newAttr.getValue() == null)
-          {
-            // A missing attribute still keeps the attribute name, with the offset at 0.
-            textOffset = 0;
-          }
-          else
-          {
-            textOffset = Math.min(getTextOffset(), newAttr.getValue().length());
-          }
+          // A missing attribute still keeps the attribute name, with the offset at 0.
+          textOffset = Math.min(getTextOffset(), _textLength(node, attrQName));
         }
 
         // Without an attribute offset the relative position is kept as it is, and any plain text
@@ -512,16 +562,8 @@
       case Node.COMMENT_NODE:
         if (hasTextOffset())
         {
-          final String value = node.getNodeValue();
-          if (value == null)
-          {
-            textOffset = 0;
-          }
-          else
-          {
-            // Clamps to the new content length: offset 10 on a 4-character comment becomes 4.
-            textOffset = Math.min(getTextOffset(), value.length());
-          }
+          // Clamps to the new content length: offset 10 on a 4-character comment becomes 4.
+          textOffset = Math.min(getTextOffset(), _textLength(node, null));
         }
         else
         {
@@ -542,15 +584,7 @@
       case Node.CDATA_SECTION_NODE:
         if (hasTextOffset())
         {
-          final String value = node.getNodeValue();
-          if (value == null)
-          {
-            textOffset = 0;
-          }
-          else
-          {
-            textOffset = Math.min(getTextOffset(), value.length());
-          }
+          textOffset = Math.min(getTextOffset(), _textLength(node, null));
         }
         else
         {
@@ -589,6 +623,31 @@
       return  biasForward ? POSITION_AFTER_NODE : DomPosition.POSITION_BEFORE_NODE;
     }
     return origPosition;
+  }
+
+  /**
+   * @param node a Text, CDATASection or Comment node, or the element that
+   *             has the attribute if attrQName is not null.
+   * @param attrQName name of the attribute to measure, or null to measure the
+   *                  value of the node itself.
+   * 
+   * @return the length of the content, 0 if there is none.
+   */
+  private static int _textLength(final Node node,
+                                 final QualifiedName attrQName)
+  {
+    if (attrQName == null)
+    {
+      return _lengthOf(node.getNodeValue());
+    }
+    final Attr attr = DomUtils.getAttribute((Element) node, attrQName);
+    return (attr == null) ? 0 : _lengthOf(attr.getValue());
+  }
+
+  /** @return the length of the value, where null counts as empty. */
+  private static int _lengthOf(final String value)
+  {
+    return (value == null) ? 0 : value.length();
   }
 
   /**
